BaselineHeightModifier always ends the caption box exactly on the last text baseline, so descenders and any gap to whatever follows fall outside the height it reports. Whoever creates the modifier should be able to ask for some space, in dp, between the last baseline and the bottom edge. That space must count towards the measured height without moving the text. Negative or NaN amounts should be refused with an IllegalArgumentException. Two modifiers asking for different space must not compare equal, and the printed form should report the space. Creating the modifier without arguments must lay captions out as it does today.

The height in measure comes from one sum: the rounded heightFromBaseline plus the last baseline, minus the first baseline. Nothing in it accounts for what lies under the last baseline, so the box stops there. Letters such as g or p hang below the reported bottom edge, and anything stacked underneath is positioned as though those descenders did not exist. The only constructor takes no arguments and reads ViewerDimens.CaptionBaselineHeight, so a caller has no means of asking for more room.

I want a second distance, spaceBelowBaseline, held as a float in dp like the existing one. A new constructor takes it, and the constructor without arguments delegates with zero. PhotoPageScreens creates the modifier with no arguments inside a then chain, and that call keeps compiling and gets the same height, because zero dp should round to zero pixels and add nothing to the sum. heightFromBaseline keeps its name, type and value, which matters because LayoutBlock reads it from its owner.

A caller could wrap the caption in bottom padding instead, but then the baseline arithmetic is split between two modifiers and their order in the chain starts to matter. I also consider deriving the space from the measured text, by using its full height below the last baseline. That would change every present caption and make the bottom gap depend on font metrics, whereas this modifier exists to give fixed distances from baselines. An explicit amount that defaults to zero fits that job better.

The example already in measure makes the arithmetic concrete. With heightFromBaseline at 20 px, a first baseline of 15 and a last baseline of 40, the present sum is 20 + 40 - 15 = 45, and the last baseline sits on the bottom edge. With 6 px below, the new sum is 51. The content still goes at y 5, the baselines still fall at 20 and 45, and 6 px remain beneath the last one. With zero the result is 45 again.

The extra space belongs only in the height. LayoutBlock receives the first baseline as its offset and takes the top distance from heightFromBaseline, so it probably needs no change. I round the two distances separately instead of rounding their sum. If they were added first, a fraction from the bottom space could tip the total by a pixel, and the gap under the last baseline would no longer match its own rounded value. Rounded apart, the top part of the sum is exactly what it is today.

Equality has to include the new distance. At present two modifiers are equal when heightFromBaseline matches, and since that is always the same constant, one asking for 6 dp would equal one asking for none. Compose probably compares modifiers to decide whether a layout needs updating, so a changed space could then be ignored. The hash takes the new field as well, arranged so that a zero space contributes nothing and the default hash value stays as it is. The printed form gains the second distance, so its text changes even for the default.

A negative amount would pull the bottom edge above the last baseline, the opposite of what the option is for, and NaN has no sensible meaning as a distance. The constructor rejects both with an IllegalArgumentException. Writing the check as a negated greater-or-equal comparison catches NaN too, because every ordered comparison with NaN is false. Zero passes, so the default path never throws.

A test should pin the 45 and 51 pixel heights for those baselines at a density where dp equals px, and check that the placement at y 5 is the same in both cases. It should also confirm that modifiers with 0 and 6 dp are unequal, that two with 6 dp are equal and share a hash, and that -1 and NaN throw. The header comment says that the last baseline lies on the bottom edge and that equality depends only on heightFromBaseline; neither holds any longer, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that resizes measured text so its first baseline sits heightFromBaseline below
- * the top and its last baseline lies on the bottom edge. measure computes the size, and
- * LayoutBlock places the content. Equality and hashing depend only on heightFromBaseline, which is
- * always set to ViewerDimens.CaptionBaselineHeight.
+ * the top and its last baseline lies spaceBelowBaseline above the bottom edge. That space is zero
+ * by default, which puts the last baseline on the bottom edge. measure computes the size, and
+ * LayoutBlock places the content. Equality and hashing depend on both distances.
+ * heightFromBaseline is always set to ViewerDimens.CaptionBaselineHeight.
  */
 package baselineheight;
 
@@ -22,20 +23,35 @@
 
 public final class BaselineHeightModifier extends JavaLayoutModifier {
     public final float heightFromBaseline;
+    public final float spaceBelowBaseline;
 
     public BaselineHeightModifier() {
+        this(0.0f);
+    }
+
+    /**
+     * Keeps spaceBelowBaseline, in dp, between the last baseline and the bottom edge, so that
+     * descenders or a gap to the next element count towards the measured height.
+     */
+    public BaselineHeightModifier(float spaceBelowBaseline) {
+        // Written as a negation so that NaN is refused too.
+        if (!(spaceBelowBaseline >= 0.0f)) {
+            throw new IllegalArgumentException("spaceBelowBaseline must be zero or more");
+        }
         float f = ViewerDimens.CaptionBaselineHeight;
         this.heightFromBaseline = f;
+        this.spaceBelowBaseline = spaceBelowBaseline;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.heightFromBaseline);
+        return Float.hashCode(this.heightFromBaseline) + 31 * Float.hashCode(this.spaceBelowBaseline);
     }
 
     @Override
     public final String toString() {
-        return "BaselineHeightModifier(heightFromBaseline=" + g3.e_2.b(this.heightFromBaseline) + ')';
+        return "BaselineHeightModifier(heightFromBaseline=" + g3.e_2.b(this.heightFromBaseline)
+                + ", spaceBelowBaseline=" + g3.e_2.b(this.spaceBelowBaseline) + ')';
     }
 
     @Override
@@ -46,7 +62,9 @@
         if (!(obj instanceof BaselineHeightModifier)) {
             return false;
         }
-        return g3.e_2.a(this.heightFromBaseline, ((BaselineHeightModifier) obj).heightFromBaseline);
+        BaselineHeightModifier other = (BaselineHeightModifier) obj;
+        return g3.e_2.a(this.heightFromBaseline, other.heightFromBaseline)
+                && g3.e_2.a(this.spaceBelowBaseline, other.spaceBelowBaseline);
     }
 
     @Override
@@ -55,11 +73,15 @@
         Placeable measure = androidx.compose.ui.layout.b_2.measure(measurable, j);
         // Example: with heightFromBaseline at 20 px, a first baseline of 15 and a last baseline of
         // 40, the height is 20 + 40 - 15 = 45. The content is placed at y 5, so the baselines fall
-        // at 20 and 45.
+        // at 20 and 45. With spaceBelowBaseline at 6 px the height is 51 and the baselines stay
+        // where they are.
         int i = measure.get(AlignmentLineKt.getFirstBaseline());
         int i2 = measure.get(AlignmentLineKt.getLastBaseline());
-        // total height: requested distance to the last baseline, minus the space above the first baseline
-        int px = (g3.e_2.roundToPx(measureScope, this.heightFromBaseline) + i2) - i;
+        // Rounded on its own, so that it never shifts the part of the height above the last baseline.
+        int spaceBelow = g3.e_2.roundToPx(measureScope, this.spaceBelowBaseline);
+        // total height: requested distance to the last baseline, minus the space above the first
+        // baseline, plus the space below the last one
+        int px = ((g3.e_2.roundToPx(measureScope, this.heightFromBaseline) + i2) - i) + spaceBelow;
         int maxWidth = g3.e_2.maxWidth(j);
         // The first baseline is passed to LayoutBlock as its offset. The width is the constraints'
         // maximum, not the content's width.
